The cluster tests only check shared store changes in one direction. A value is put on node A and removed on node A, and B is watched. Nothing checks that a change made on B reaches A, that overwriting an existing key replaces the value on the other node, or that a node which has just joined can write to a shared store and have the older nodes see it. A regression in any of those paths would go unnoticed. I want the tests to cover changes to the shared stores made from either node, including from a newly joined one, with each test leaving the cluster at two members.

In `sharedValueIsSeenOnTheOtherNode` the put and the removal are both made on A's store, and only B is polled. In `nodeJoinsWithTheSharedStoresAndLeaves`, C only reads a shared store: it waits for "apple" to be "red", a value written on A before C started. So every shared store change the tests make starts on A. Nothing shows that a change made on B, or on a node that has only just joined, gets back to A. Nothing covers a second put to a key that already has a value either, so an update that is dropped or applied out of order would pass.

I want two kinds of coverage. The first is a round trip between the two long-lived nodes: a value put on A and seen on B, then overwritten on B and seen on A, then removed on B and seen as gone on A. The second is a write from C once it has joined, which both A and B must see before C is stopped.

Every poll in these tests looks the store up again through `service(app, "SharedStoreManager")`, `getSharedStore` and `get`. With about three more such polls coming, I add a small helper, `shared(app, store, key)`, that chains those three calls. It does what the existing expressions do, so I also use it in the two waits of `sharedValueIsSeenOnTheOtherNode` and in the "the shared stores on C" wait. They keep the same expected values, "blue", null and "red", and the same per-poll lookup. The comment saying B's store is looked up afresh on each poll stays true, because the helper does the lookup on every call. Where a test writes, it keeps holding the store object as it does now, so writes are not routed through the helper.

The round trip goes in a new test rather than being folded into `sharedValueIsSeenOnTheOtherNode`. That test checks a plain A-to-B put and removal, and I would rather keep that simple case as it is. The new test uses its own store, "seasons", with one key, "winter", so it cannot clash with "colours" or "fruit".

The order of the steps matters. B overwrites "winter" only after the wait has seen "white" on B. If B wrote "grey" before A's "white" had arrived, A's message could land afterwards and leave B with "white". The test would then be checking a race rather than an update.

The wait on A is for `"grey".equals(...)`, not for a non-null value. At that point A already holds "white", so a non-null check would pass at once and prove nothing about the overwrite. The removal is made on B, and A's poll waits for `null ==` the looked-up value. The test ends with no value left behind.

In the join test, C writes "pear" → "green" into the "fruit" store once the wait for "apple" on C has passed. The wait then needs both `shared(s_a, "fruit", "pear")` and `shared(s_b, "fruit", "pear")` to be "green". This all happens inside the `try`, before `c.stop()`. If C's write never reaches the others, the wait fails after its 15 seconds, the `finally` still stops C, and the cluster goes back to two members for the other tests.

I do not check what happens to "pear" after C leaves. Whether a departed node's writes survive is a separate question, and it probably depends on the shared store's replication rules rather than anything this test sets up. C has no failover services, only the AppNodeManager started behind the check. The existing wait already reads its `SharedStoreManager`, so that service is registered on C, and the write uses it the same way A's puts do.

Take the new test's steps as an example. Under the present lines a put of "grey" on B is never made, so nothing shows whether A would see it. Under the new lines, A puts "white" and B's poll returns "white". B then puts "grey", and A's poll moves from "white" to "grey". After B's removal, A's poll returns null. In the join test, the present lines stop once C reads "red" for "apple". The new lines go on: C puts "pear" and the test waits until both A and B return "green" for it.

The file header lists what the tests cover. Its "shared store updates and removals, and a third node joining and leaving" would now undersell the coverage, so I reword it to say that values are written, overwritten and removed from either node, and that the third node also writes to the shared stores. The sentence saying each test leaves the cluster at two members still holds and stays. No existing check is dropped or weakened. The converted waits test the same values through the same calls, and no other helper, timeout or setting is touched.

@@ -6,8 +6,9 @@
  * service up by name in that node's ServiceManager, call invokes a public method found by name and
  * argument count, and waitFor polls a condition every 100 ms for up to 15 seconds. The tests cover
  * session backup and failover, a document name holding an ampersand surviving message and record
- * XML, a session id no node backs up, shared store updates and removals, and a third node joining
- * and leaving. The nodes and the broker are shared by all tests, so each test leaves the cluster
+ * XML, a session id no node backs up, shared store values written, overwritten and removed from
+ * either node, and a third node joining, writing to the shared stores and leaving. The nodes and
+ * the broker are shared by all tests, so each test leaves the cluster
  * at two members.
  */
 package com.obnonor.server.clustering;
@@ -233,6 +234,15 @@
         return app.post(client, "<protocol><csp:command-list " + CSP + "><csp:ping id=\"1\"/></csp:command-list></protocol>");
     }
 
+    /**
+     * The value under the key in the named shared store of the node, the store being looked up
+     * afresh on each call.
+     */
+    private static Object shared(OverlaidWebApp app, String store, String key) throws Exception
+    {
+        return call(call(service(app, "SharedStoreManager"), "getSharedStore", store), "get", key);
+    }
+
     @Test
     void sessionIsBackedUpOnTheOtherNodeAndFailsOverToIt() throws Exception
     {
@@ -319,13 +329,29 @@
         Object storeA = call(service(s_a, "SharedStoreManager"), "getSharedStore", "colours");
         call(storeA, "put", "sky", "blue");
 
-        waitFor("the value on B", () -> "blue".equals(
-            call(call(service(s_b, "SharedStoreManager"), "getSharedStore", "colours"), "get", "sky")));
+        waitFor("the value on B", () -> "blue".equals(shared(s_b, "colours", "sky")));
 
         call(storeA, "remove", "sky");
         // Removing the value on A also reaches B: the wait lasts until B's lookup returns null.
-        waitFor("the removal on B", () -> null == 
-            call(call(service(s_b, "SharedStoreManager"), "getSharedStore", "colours"), "get", "sky"));
+        waitFor("the removal on B", () -> null == shared(s_b, "colours", "sky"));
+    }
+
+    @Test
+    void sharedValueChangedOnEitherNodeIsSeenOnTheOther() throws Exception
+    {
+        // Put on A, then overwritten and removed on B, so the changes travel both ways.
+        call(call(service(s_a, "SharedStoreManager"), "getSharedStore", "seasons"), "put", "winter", "white");
+        // B overwrites only once A's value has reached it, so A's put cannot arrive after B's.
+        waitFor("the value on B", () -> "white".equals(shared(s_b, "seasons", "winter")));
+
+        Object storeB = call(service(s_b, "SharedStoreManager"), "getSharedStore", "seasons");
+        call(storeB, "put", "winter", "grey");
+        // A already holds "white", so the wait is for the new value, not for any value.
+        waitFor("the overwrite on A", () -> "grey".equals(shared(s_a, "seasons", "winter")));
+
+        call(storeB, "remove", "winter");
+        // The removal on B reaches A, and the test leaves no value behind.
+        waitFor("the removal on A", () -> null == shared(s_a, "seasons", "winter"));
     }
 
     @Test
@@ -358,8 +384,13 @@
             startBehindTheLicence(c, appNodeManager);
             // C is counted on A as well as on C itself, so the join is seen from both sides.
             waitFor("C joins", () -> cardinality(s_a) == 3 && cardinality(c) == 3);
-            waitFor("the shared stores on C", () -> "red".equals(
-                call(call(service(c, "SharedStoreManager"), "getSharedStore", "fruit"), "get", "apple")));
+            waitFor("the shared stores on C", () -> "red".equals(shared(c, "fruit", "apple")));
+
+            // once joined, C writes to the shared stores as well, and both older nodes see it
+            // before C is stopped
+            call(call(service(c, "SharedStoreManager"), "getSharedStore", "fruit"), "put", "pear", "green");
+            waitFor("C's value on A and B", () -> "green".equals(shared(s_a, "fruit", "pear"))
+                && "green".equals(shared(s_b, "fruit", "pear")));
         }
         finally
         {
